The quit dialog's onCreate does everything inline, and two of its actions repeat the same work. The rate button and the download listener each dismiss the dialog, build a market link, start it and log a missing market app, in two copies that differ only in the package name and in their indentation. Reading the ad picture from the download folder sits in the middle of the button wiring, and the ad picture and download image get their shared listener in two places far apart. Each action should read as one short step, with no change to what any button does.

onCreate does three jobs in one body. It inflates the layout and looks up five views. It opens the ad picture file, decodes it into the ImageView and closes the stream. Then it wires four actions. Two of those actions, the rate button and the shared download listener, each do the same six steps: call dismiss(), concatenate "market://details?id=" with a package name, parse it into a Uri, wrap it in an ACTION_VIEW intent, call context.startActivity, and catch ActivityNotFoundException to print the stack trace. The only real difference is the package name. The rate button uses context.getPackageName() and the download listener uses AdVariable.QdPackage.

These two copies already look different from each other. One uses a variable called str with space indentation and the other uses url with tabs. That is how copies drift. Anyone who later changes how a market link is opened, for instance adding a flag to the intent or a web fallback, has to find both and keep them the same. So I want one private method that takes the package name, dismisses the dialog and opens the market page, with the try/catch in one place. Each listener then becomes a single call.

I keep dismiss() inside the helper rather than in each listener. The header comment promises that every action dismisses the dialog before starting its intent. Both market actions currently do it in that order, so putting the call at the top of the helper keeps the order and means a future market action cannot forget it. The quit action does not go through this helper. It builds a different intent, ACTION_MAIN with CATEGORY_HOME and FLAG_ACTIVITY_CLEAR_TOP, and it does not catch ActivityNotFoundException. Sending it through a helper that swallows that exception would quietly change what happens on a device where the home intent fails. The task asks for no behaviour change, so quit stays as it is.

A more general helper that takes an Intent and dismisses before starting it would also be possible. But only two actions would share it, and it would either have to catch exceptions for quit too or grow a flag. A helper that takes a package name matches what is actually repeated and is easier to read at the call site.

The second part is the picture loading. The FileInputStream handling, with its catch that only prints the stack trace, the decode, and the close with its own try/catch, takes about sixteen lines of onCreate and has nothing to do with the buttons. I move it unchanged into a private method that receives the ImageView. The comment that explains a missing file is carried along with it. The comment at the call site keeps the point that matters there: a missing file does not stop the buttons from being wired. The method keeps the exact path expression built from Environment.getExternalStorageDirectory().getPath(), "/download/" and AdVariable.QdImgName. It still passes fis to BitmapFactory.decodeStream even when fis is null, just as the current code does, so a missing file gives the same result as today.

The third, smaller part is the wiring of the shared download listener. Today adImage gets it right after the listener is declared, but btnDown only gets it at the very end of onCreate, after the quit listener. I put both setOnClickListener calls next to each other under the listener. That makes it plain in one place that the picture and the download image do the same thing, which the comment above the listener already says. Setting a listener has no side effect, so this reordering changes nothing at runtime.

Edge cases are the same before and after. If context.getPackageName() returns this app's own package, for example com.torrino.racingcar.hurricane, the rate button today parses "market://details?id=com.torrino.racingcar.hurricane". With the helper it parses exactly that string too, because the helper concatenates the same prefix with the argument. For the download listener the argument is whatever AdVariable.QdPackage holds when the click happens. The helper reads the value it is given at call time, and the listener reads the static field inside onClick, so a value set after the dialog is created is still the one used. On a device with no market app, both paths still log the exception and leave the dialog dismissed, because dismiss() runs before startActivity.

The context field is still what starts the activities. The helper uses this.context, so the Context passed to the constructor stays the one used. MainActivity builds the dialog with itself and R.style.quit_dialog, and the constructor and public surface stay the same. Its test only checks that the dialog is a QuitADDialog, which is unaffected. No imports change. Uri, Intent, ActivityNotFoundException, FileInputStream, FileNotFoundException, IOException, BitmapFactory and Environment are all still used, now from the helper methods instead of from onCreate.

A useful test would click each ImageView and the rate button with a stubbed Context. It would check that the started intent has ACTION_VIEW and the expected market Uri for each, that the dialog is no longer showing afterwards, and that an ActivityNotFoundException from startActivity does not escape. A second case would point AdVariable.QdImgName at a missing file and check that onCreate still finishes and that the buttons respond.

I also check that no comment becomes false. The rate button's comment about the link following the installed package stays next to the call that passes context.getPackageName(), so it still describes that line. The comment on the shared listener still holds, and the header comment still matches, since every action still dismisses first.

The result is an onCreate that reads as layout, picture, then four short listeners. The two helpers each do one thing and sit below it.

@@ -41,22 +41,8 @@
 		ImageView adImage = findViewById(R.id.quit_image);
 		ImageView btnDown = findViewById(R.id.quit_download_btn);
 	
-		// A missing file is only logged and leaves fis null, and the buttons are still wired up.
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(Environment.getExternalStorageDirectory().getPath() + "/download/" + AdVariable.QdImgName);
-		} catch (FileNotFoundException e) {
-			 
-			e.printStackTrace();
-		} 
-		adImage.setImageBitmap(BitmapFactory.decodeStream(fis));
-		if (fis != null) {
-			try {
-				fis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// A missing picture file is only logged, and the buttons are still wired up.
+		loadAdImage(adImage);
 
 		btnClose.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -68,17 +54,9 @@
         btnRate.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-			    dismiss();
 			    // Built from the running app's package name, so the link follows whatever package
 			    // the app is installed under.
-			    String str = "market://details?id=" + context.getPackageName();
-		        Uri uri = Uri.parse(str);
-		        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		        try {
-		        	context.startActivity(intent);
-		        } catch (ActivityNotFoundException e) {
-		        	e.printStackTrace();
-		        }
+			    openMarketPage(context.getPackageName());
 			}
 		});
         
@@ -87,18 +65,11 @@
         View.OnClickListener downClickListener = new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				String url = "market://details?id=" + AdVariable.QdPackage;
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					context.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
+				openMarketPage(AdVariable.QdPackage);
 			}
 		};	
 		adImage.setOnClickListener(downClickListener);
+		btnDown.setOnClickListener(downClickListener);
 		
 		View.OnClickListener quitClickListener = new View.OnClickListener() {			
 			@Override
@@ -113,7 +84,37 @@
 			}
 		};		
 		btnQuit.setOnClickListener(quitClickListener);
-		btnDown.setOnClickListener(downClickListener);
 	}	
+
+	// A missing file is only logged and leaves fis null, which is passed to the decoder as is.
+	private void loadAdImage(ImageView adImage) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(Environment.getExternalStorageDirectory().getPath() + "/download/" + AdVariable.QdImgName);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		adImage.setImageBitmap(BitmapFactory.decodeStream(fis));
+		if (fis != null) {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Dismisses the dialog, then opens the market page for the given package. A device without
+	// a market app only logs the failure.
+	private void openMarketPage(String packageName) {
+		dismiss();
+		Uri uri = Uri.parse("market://details?id=" + packageName);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
